Every test puts the bench at the same position, but placing it again over an existing bench probably keeps the old inventory. Tests can then start with items left by an earlier test. Each test should begin with an empty bench, and a test should prove it.

placeBench sets the explosives bench's default state at the fixed pos before every test. As far as I know, setting a block state that already stands at a position changes nothing. The existing block entity, and the five slots it holds, stay in place. If the world is shared between tests, which GameTestBase probably allows, a bench left by one test is still there for the next. theBenchKeepsItsSlotsBetweenOpenings relies on a fresh bench: it expects slots 3 and 4 to read 0 because it never filled them. Suppose aCraftAddsToTheSameBombInTheOutputAndNeverReplacesAnother runs first and leaves 2, 2, 2, 2, 16. The later test would then read 2, 0, 2, 2, 16 instead of 2, 0, 2, 0, 0. Whether it passes would depend on the order the tests run in.

The fix is to empty the position before placing the bench. I set it to air first and then set the bench. This drops the old block entity, so the bench gets a new, empty inventory. Another option is to clear the five slots through a menu, but that would require opening the bench in the setup and would hide a broken block entity. Replacing the block tests what a player would actually get from a newly placed bench. Air is class_2246.field_10124, so class_2246 needs an import. The pos javadoc also needs updating, because it only says that the bench is set there.

To pin this down, I add a test that does not depend on test order. It opens the bench and fills all five slots, including a smoke bomb in the output. It then closes the menu, calls placeBench again and reopens. With the current setup the reopened bench would still report 2, 2, 2, 2, 2. With the new setup it must report 0, 0, 0, 0, 0. The test closes the first menu before replacing the block, just as theBenchKeepsItsSlotsBetweenOpenings does, so the second open builds a new menu over the new block entity. No existing assertion changes.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -34,13 +35,16 @@
 
 class BenchTest extends GameTestBase {
 	/**
-	 * A fixed bench position reused by every test; placeBench sets the block there before each
-	 * one.
+	 * A fixed bench position reused by every test; placeBench clears it to air and then sets the
+	 * bench there before each one, so no test inherits an earlier bench's inventory.
 	 */
 	final class_2338 pos = new class_2338(2, 64, 3);
 
 	@BeforeEach
 	void placeBench() {
+		// Setting the same state again would keep the old block entity and its slots, so the
+		// position is emptied first and the bench gets a fresh inventory.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
 		world.method_8501(pos, FantasticbombasticModBlocks.EXPLOSIVES_BENCH.method_9564());
 	}
 
@@ -134,4 +138,15 @@
 		assertEquals(List.of(2, 0, 2, 0, 0), counts(second));
 		assertTrue(second.field_7761.get(2).method_7677().method_7909() == FantasticbombasticModItems.TOXIC_SLIME);
 	}
+
+	@Test
+	void placingTheBenchAgainStartsItEmpty() {
+		class_1703 first = openBench();
+		fill(first, class_1802.field_8183, FantasticbombasticModItems.FUSE_SPOOL, class_1802.field_8620, FantasticbombasticModItems.SMOKE_POWDER,
+				FantasticbombasticModItems.SMOKE_BOMB);
+		player.method_7346();
+		// A newly placed bench must not carry the old one's items, even at the same position.
+		placeBench();
+		assertEquals(List.of(0, 0, 0, 0, 0), counts(openBench()));
+	}
 }
